The app has a hook for debug tooling: onCreate hands it the application context and the React instance manager. Its body is empty, so a debuggable build behaves exactly like a release build. Nothing reports main-thread disk or network access, WebViews cannot be inspected, and there is no record of which bundle the React context actually started from. That last gap hurts most, because the bundle comes from the updates controller rather than from a dev server.

Debuggable builds should switch on these diagnostics. Release builds must behave exactly as they do now, and a failure in the tooling must never stop the app from starting.

Today onCreate runs three steps in order. It initializes SoLoader, then calls UpdatesController.initialize, then calls configureDebugTools with the application and getReactNativeHost().getReactInstanceManager(). configureDebugTools is a private static method whose body is empty. Its only visible effect is that asking for the React instance manager builds it eagerly. That is not why the test that casts the application and reads getReactInstanceManager gets a manager back. The hook already has the right shape and is called at the right moment, after the updates controller is ready. It just does nothing.

The host here is not a normal development host. getUseDeveloperSupport returns false. Both getJSBundleFile and getBundleAssetName ask UpdatesController.getInstance() where the JavaScript comes from. So even a debuggable build runs a downloaded or embedded bundle. While debugging, the most useful single fact is which file or asset that turned out to be. Nothing in the app records it.

I want the hook to do real work, but only when the app is debuggable. The gate has to be cheap and must not depend on anything outside the platform. Reading ApplicationInfo.FLAG_DEBUGGABLE from context.getApplicationInfo().flags fits. The build tooling sets it for debug variants and leaves it off for release ones. It is a standard Android API, so no new dependency or generated class is needed.

I considered tying developer support to the same flag, that is, making getUseDeveloperSupport return true for debuggable builds. I am deliberately not doing that. A dev-support host expects a packager and would stop honouring the bundle getters that read from UpdatesController. It would also change what the instance manager looks like for callers and tests that obtain it. The updates flow is exactly what needs inspecting here, so it has to stay in force. The diagnostics sit next to it and do not replace it.

Inside the gate, three things happen, all from the platform or libraries the file already uses. First, StrictMode gets a thread policy and a VM policy, each built with detectAll and penaltyLog. Violations show up in logcat and never crash the process. Second, WebView.setWebContentsDebuggingEnabled(true) makes any WebView a native module opens inspectable. That call loads the WebView provider. On a device where the provider is missing or in the middle of an update it can throw a RuntimeException, so I catch that and log a warning; a debug convenience must never take the app down at launch. Third, I register a ReactInstanceManager.ReactInstanceEventListener on the manager that onCreate already passes in. Its onReactContextInitialized reads UpdatesController.getInstance() and logs getLaunchAssetFile() and getBundleAssetName(). Both calls already appear in the host's overrides. Logging both values matters: when the launch asset file is null, the host presumably falls back to the embedded asset name, and the log then shows both halves of that decision. The listener gets a ReactContext, which needs a new import from com.facebook.react.bridge. The platform classes need imports for ApplicationInfo, StrictMode, Log and WebView.

Timing works out. getReactInstanceManager only builds the manager and does not create a context. The context is probably created later, when the first activity starts. So the listener is in place before onReactContextInitialized can fire.

Take a release build as an example. FLAG_DEBUGGABLE is not set, so configureDebugTools returns at once. No StrictMode policy is installed, WebView debugging stays off, no listener is registered, and the app behaves exactly as it does today. Now take a debuggable build whose updates controller reports an embedded bundle. Today nothing is logged and nothing is detected. With the new code, a disk read on the main thread during startup produces a StrictMode log entry. Once the context comes up, a debug line under the "MainApplication" tag reads "React context ready; bundle file: " followed by whatever getLaunchAssetFile returned, then ", bundle asset: " and the asset name. If getLaunchAssetFile returned null, the word null appears there.

A few more changes go along with this. The header comment currently describes onCreate as only initializing SoLoader and UpdatesController before requesting the instance manager. It should also say that debuggable builds turn on these diagnostics. The empty method gets a short doc comment stating that it does nothing for release builds. The split into small helpers for the debuggable check and the StrictMode setup keeps configureDebugTools readable. Everything stays static, since none of it needs instance state. The package list, the host overrides and the order in onCreate do not change.

For tests, the existing check that getReactInstanceManager returns a manager must keep passing whether or not the test application reports itself as debuggable. Under a debuggable configuration, a test should confirm that onCreate completes without throwing even when WebView debugging fails to enable, and that StrictMode policies are installed. Under a non-debuggable configuration, a test should confirm that the thread policy is still the default, which shows the gate actually keeps release behaviour untouched.

@@ -3,12 +3,18 @@
  * bundle file and asset name from the UpdatesController instance, and registers the autolinked
  * packages plus the unimodules adapter and two app-specific native packages. onCreate initializes
  * SoLoader and then UpdatesController before requesting the React instance manager, and the host's
- * bundle getters read from that same controller.
+ * bundle getters read from that same controller. In debuggable builds onCreate also turns on
+ * StrictMode logging and WebView debugging and logs which bundle the React context started from;
+ * release builds skip all of that.
  */
 package com.dev;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
+import android.util.Log;
+import android.webkit.WebView;
 
 import com.dev.OurRnModules.McrmTcl.TclNativePackage;
 import com.dev.OurRnModules.MarlisGeneral.MarlisNativePackage;
@@ -18,6 +24,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.soloader.SoLoader;
 
 import expo.modules.updates.UpdatesController;
@@ -28,6 +35,8 @@
 import org.unimodules.adapters.react.ReactAdapterPackage;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  private static final String TAG = "MainApplication";
 
   /**
    * Built once per application from the generated module list, then shared with the
@@ -69,7 +78,46 @@
     }
   };
 
+  /**
+   * Turns on diagnostics that only make sense while the app is being debugged. Release builds are
+   * not debuggable, so nothing here runs for them. Failures are logged and never stop startup.
+   */
   private static void configureDebugTools(Context context, ReactInstanceManager reactInstanceManager) {
+    if (!isDebuggable(context)) {
+      return;
+    }
+
+    enableStrictMode();
+
+    try {
+      WebView.setWebContentsDebuggingEnabled(true);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not enable WebView debugging", e);
+    }
+
+    reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext reactContext) {
+        UpdatesController updatesController = UpdatesController.getInstance();
+        Log.d(TAG, "React context ready; bundle file: " + updatesController.getLaunchAssetFile()
+            + ", bundle asset: " + updatesController.getBundleAssetName());
+      }
+    });
+  }
+
+  private static boolean isDebuggable(Context context) {
+    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  private static void enableStrictMode() {
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        .detectAll()
+        .penaltyLog()
+        .build());
+    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+        .detectAll()
+        .penaltyLog()
+        .build());
   }
 
   @Override
